Tapping a whitelisted link in an image-and-text ad opens the linked page in the same WebView, but the screen goes on treating it as the ad. The linked page gets the ad's no-zoom viewport tag and a showMain call it knows nothing about, and pressing back leaves the screen instead of returning to the ad.

The viewport tag and showMain call should apply only to the bundled ad page. Back on a linked page should return straight to the ad with its content shown again; back on the ad should behave as it does now. This matters because readers who follow a link lose the ad.

The screen has one WebView, and it starts on the bundled index.html asset. The client's shouldOverrideUrlLoading passes a whitelisted link to view.loadUrl(url), so the linked page takes the ad's place in that same view. From then on two kinds of page can be on display: the ad's own page, and whatever a link led to. Nothing in the client's page callbacks distinguishes them.

In onPageFinished the url argument only goes on to super. Whatever page has just finished, the code encodes mContent, reads the OSS test address and calls showMain. That function comes from the local asset page. A linked page has probably never heard of it, so the call is at best a script error on someone else's page. At worst the page happens to have a global of that name and does something unrelated with our arguments.

The same goes for onPageStarted. It appends a viewport meta tag with minimum-scale, maximum-scale and user-scalable=no to the head of whatever document the view holds at that moment. That is reasonable for ad content we lay out ourselves. It is wrong for a linked page, which may declare its own viewport and may rely on the reader being able to zoom.

The third symptom is back. The activity has no back handling that looks at the WebView, so the press goes to what it inherits, which probably finishes the screen. A reader who opens a link and presses back therefore loses the ad along with the linked page. All three symptoms have one cause: the screen does not know which page it is showing.

So the first thing I need is one answer to the question "is this the ad page?". I put the asset address in a constant, load from that constant, and have a small isAdPage check compare against it. The load and the check then cannot drift apart. The check also accepts the address followed by a # fragment, because a jump to an anchor inside the ad is still the ad, and an exact comparison would misjudge it.

With that, both callbacks become conditional. For the asset address, onPageFinished does what it does today, including the separate javascript: route for the EEBBK brand, and onPageStarted injects the same meta tag. For a whitelisted https page, isAdPage returns false: no showMain call is made and no tag is injected. I keep super.onPageFinished outside the condition, so it still runs for every page.

I considered a boolean that says the ad has already been rendered, so that showMain would run only for the first finished page. It would fix the linked page but break the return trip. Going back to the asset page loads it again as an empty shell, and the content is only there if showMain runs again. Deciding by address handles both directions, because each finish of the ad page fills it and no other page is touched.

For back, the obvious form is canGoBack followed by goBack. I don't want it here, because links go through view.loadUrl, and a linked page that redirects by script probably leaves its own entry in the history. Stepping back one entry would land on that redirecting page, which would send the reader forward again, and back would never reach the ad. Going directly to the ad avoids this, at the price of skipping intermediate linked pages. For a screen whose subject is the ad, I think that is the right trade.

The distance comes from copyBackForwardList. Starting at the current index, stepsBackToAd walks down to the nearest entry that is the ad page and returns the difference. Take a history with the ad at index 0 and two linked pages at 1 and 2, with the reader on 2. Today a back press takes no account of any of that. With the new code the walk stops at 0, the result is 2, and goBackOrForward(-2) shows the ad. The ad's finish then passes isAdPage and showMain fills it in.

On the ad itself the walk matches at once and the result is 0, so onBackPressed falls through to super and the screen behaves as it does today. That holds for an anchor jump too: if the current entry is the asset address with a fragment, it counts as the ad, and back does not start walking through anchors. An empty history has a current index of -1, the loop body never runs, and the answer is again 0.

One timing case is worth stating. If the reader presses back after tapping a link but before the linked page has entered the history, the current entry is probably still the ad, so the press goes to super as it would now. I could stop the pending load instead, but that would make back on the ad do something new, and I prefer to leave that alone.

The null check on webView in onBackPressed follows the one in onDestroy, since the field is only set once setWebView has run. How the toolbar's own navigation button behaves depends on the base activity. If it calls onBackPressed, it will follow the new rule as well, which seems right, but that still has to be checked by hand.

Nothing changes for the code that opens this screen. Callers go through newIntent with the content, share URL, share type and name, and neither that signature nor the extras are involved. The class comment does need a correction, because it describes the client only in terms of the asset page; it should say that links open in the same view without the ad's scripts and that back returns from them.

A test should pin down the address check first: the asset address is the ad, the same address with a fragment is the ad, while a whitelisted https address and null are not. On a device it should then follow a link, confirm that the linked page keeps its own viewport and receives no showMain call, press back, and see the ad with its content rather than an empty page. A second back press should leave the screen. Running the same round trip with a linked page that redirects by script covers the case that ruled out the single step.

@@ -2,10 +2,11 @@
  * Shows an image-and-text ad whose HTML arrives as an intent extra and is rendered by inserting it
  * into a bundled local page through JavaScript. newIntent packs the content, share URL, share type
  * and title, and initView reads them back. initData builds the WebView inside the layout's
- * container and loads the asset page. When the page finishes loading, the client percent-encodes
- * the content and passes it, with the configured OSS test address, to the page's showMain
- * function. A share menu item opens a ShareDialog that also receives activity results, and
- * onDestroy detaches and destroys the WebView.
+ * container and loads the asset page. Each time that page finishes loading, the client
+ * percent-encodes the content and passes it, with the configured OSS test address, to the page's
+ * showMain function. Whitelisted links open in the same WebView without the ad's scripts, and back
+ * returns from them to the ad. A share menu item opens a ShareDialog that also receives activity
+ * results, and onDestroy detaches and destroys the WebView.
  */
 package com.evrovo.yyb.webpager;
 
@@ -27,6 +28,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +48,11 @@
 import java.net.URL;
 
 public class ImageTextAdActivity extends BaseActivity {
+
+    /**
+     * The bundled page that displays the ad; any other page in the WebView was opened from a link.
+     */
+    private static final String AD_PAGE_URL = "file:///android_asset/html/index.html";
 
     private WebView webView;
     private LinearLayout mWebviewBox;
@@ -131,6 +138,47 @@
         }
     }
 
+    /**
+     * On a linked page, returns to the ad; on the ad itself, behaves as any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            int steps = stepsBackToAd();
+            if (steps > 0) {
+                // The ad page loads again, and onPageFinished fills in its content once more.
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest ad page before it; 0 when
+     * the ad is the current page or is not in the history. Going the whole way at once keeps a
+     * linked page that redirects by script from sending the user forward again.
+     */
+    private int stepsBackToAd() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            if (isAdPage(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the bundled ad page from linked pages; a jump to an anchor inside the ad is still the
+     * ad.
+     */
+    private static boolean isAdPage(String url) {
+        return AD_PAGE_URL.equals(url)
+                || (url != null && url.startsWith(AD_PAGE_URL + "#"));
+    }
+
     @Override
     protected void initView() {
         mContent = getIntent().getStringExtra("content");
@@ -185,7 +233,7 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // The local page supplies showMain, which onPageFinished calls to fill in the ad content.
-        webView.loadUrl("file:///android_asset/html/index.html");
+        webView.loadUrl(AD_PAGE_URL);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -236,6 +284,8 @@
             }
 
             if (GloableParams.isWebViewWhiteListUrl(url)) {
+                // The linked page takes the ad's place in this WebView; onBackPressed returns to
+                // the ad.
                 view.loadUrl(url);
             }
             return true;
@@ -243,29 +293,34 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            try {
-                // The content is wrapped in a layout div and percent-encoded. Single quotes, which
-                // Uri.encode leaves unescaped, become %27 so the value cannot end the quoted
-                // JavaScript argument early.
-                String content = Uri.encode("<div class=\"ub ub-fh ub-ac ub-pc ub-ver\">" + mContent + "</div>", "UTF-8").replace("'", "%27");
-                String BRAND = Build.BRAND;
-                String model = android.os.Build.MODEL;
-
-                String ossTestAddress = GloableParams.getBaseConstants().getOssTestAddress();
-
-                // Devices whose brand upper-cases to this value get the call through a javascript:
-                // URL instead of evaluateJavascript; the result is ignored either way.
-                if (!TextUtils.equals(BRAND.toUpperCase(), "EEBBK")) {
-                    view.evaluateJavascript("showMain('" + content + "','" + ossTestAddress + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } else {
-                    view.loadUrl("javascript:showMain('" + content + "','" + ossTestAddress + "')");
+            // Only the bundled page defines showMain. It is filled in on every load, so the content
+            // is there again after returning from a linked page.
+            if (isAdPage(url)) {
+                try {
+                    // The content is wrapped in a layout div and percent-encoded. Single quotes,
+                    // which Uri.encode leaves unescaped, become %27 so the value cannot end the
+                    // quoted JavaScript argument early.
+                    String content = Uri.encode("<div class=\"ub ub-fh ub-ac ub-pc ub-ver\">" + mContent + "</div>", "UTF-8").replace("'", "%27");
+                    String BRAND = Build.BRAND;
+                    String model = android.os.Build.MODEL;
+
+                    String ossTestAddress = GloableParams.getBaseConstants().getOssTestAddress();
+
+                    // Devices whose brand upper-cases to this value get the call through a
+                    // javascript: URL instead of evaluateJavascript; the result is ignored either
+                    // way.
+                    if (!TextUtils.equals(BRAND.toUpperCase(), "EEBBK")) {
+                        view.evaluateJavascript("showMain('" + content + "','" + ossTestAddress + "')", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                            }
+                        });
+                    } else {
+                        view.loadUrl("javascript:showMain('" + content + "','" + ossTestAddress + "')");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             super.onPageFinished(view, url);
 
@@ -280,18 +335,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Injects a viewport meta tag that pins scale at 1 and disables user zoom, so the page
-            // lays out to the device width.
-            webView.loadUrl("javascript:var oMeta = document.createElement('meta');" +
-                    "oMeta.name = \"viewport\";" +
-                    "oMeta.content = \"width=device-width," +
-                    "height=device-height," +
-                    "initial-scale=1," +
-                    "minimum-scale=1," +
-                    "maximum-scale=1," +
-                    "user-scalable=no\";" +
-                    "document.getElementsByTagName('head')[0].appendChild(oMeta);" +
-                    "");
+            // Injects a viewport meta tag that pins scale at 1 and disables user zoom, so the ad
+            // lays out to the device width. Linked pages keep the viewport they declare.
+            if (isAdPage(url)) {
+                webView.loadUrl("javascript:var oMeta = document.createElement('meta');" +
+                        "oMeta.name = \"viewport\";" +
+                        "oMeta.content = \"width=device-width," +
+                        "height=device-height," +
+                        "initial-scale=1," +
+                        "minimum-scale=1," +
+                        "maximum-scale=1," +
+                        "user-scalable=no\";" +
+                        "document.getElementsByTagName('head')[0].appendChild(oMeta);" +
+                        "");
+            }
         }
 
         @Override
